The SDK keeps only one activity lifecycle listener. Each call to set it replaces the previous one. When more than one component needs lifecycle events, such as activity results, permission results, pause/resume and destroy, only the last one registered gets them, and the others miss them without any error.

The SDK should let several lifecycle listeners be registered at once. It should also let each one be removed individually. Every forwarded lifecycle call should reach all of them in a predictable order. Existing code that sets a single listener, or clears it with null, must keep working exactly as before.

Today the SDK holds a single `activityCallback` field. `setActivityCallback` overwrites it. Every forwarding method from `onActivityResult` down to `onStart` checks that one field for null and passes the event to it. The host Activity drives all of this by hand; MainActivity, for example, calls `SDK.getInstance().onPause()` and `onDestroy()` from its own lifecycle methods. The SDK is the single funnel through which components learn about the Activity's lifecycle.

The weakness is the single slot. The SDK brings up several independent parts: `init` starts FUser and FPay, and ComponentFactory builds channel components against the stored activity. It is likely that more than one of them wants lifecycle events. A login component waits for `onActivityResult`, a pay component for `onResume`, and either may need `onRequestPermissionsResult`. With one slot, whichever registers last silently replaces the others. Nothing fails and nothing is logged; a callback simply never arrives. That kind of bug depends on initialisation order and is hard to trace.

What I want is a set of listeners. I'll add a registration call that adds a listener beside those already present, and a matching call that removes one. The existing `setActivityCallback` stays, with the meaning it has always had. After it runs, the given listener is the only one, and passing null leaves none. Any caller that relies on "set replaces" or "set null clears" sees no difference.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared with its concrete type so `addIfAbsent` is directly available. Lifecycle events are dispatched on the main thread. A listener may well unregister itself from inside `onDestroy`, or register a follow-up listener inside `onActivityResult`. With a plain ArrayList, iterating in a for-each loop while the list changes would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot. A change made during dispatch is safe and takes effect from the next lifecycle call. Writes are rare and reads frequent, which is exactly the trade-off this list is made for. A snapshot copied by hand on each dispatch would also work, but it would be repeated in thirteen methods for no benefit.

I also considered keeping the single field and having the SDK wrap several listeners into one composite IActivityListener. That requires an implementation of every method of an interface defined elsewhere. It breaks whenever that interface gains a method, and it still needs the same list inside. Iterating the list directly in each forwarding method is simpler and keeps each method as short as it is now.

Registration order is the dispatch order for every event. I thought about running teardown events such as `onStop` and `onDestroy` in reverse order, as some frameworks do. Nothing in the present code expresses any ordering dependency, so one consistent rule is easier to reason about and to document. I'll state it in the comment above the lifecycle methods. That comment currently says the methods reach "IActivityListener" only when the host forwards them. It stays true in substance, but it needs to say that every registered listener is called, in registration order, and that changes made during a call apply to the next call.

For duplicates, adding the same listener twice should not make it receive every event twice, so the add call uses `addIfAbsent`. Null is ignored on add, just as `setActivityCallback(null)` results in an empty set rather than a stored null. Removing a listener that was never registered does nothing. The list never contains null, so the dispatch loops need no null checks. The old `activityCallback != null` guards become loops that simply do nothing when the list is empty. That matches today's behaviour when no listener is set.

`setActivityCallback` becomes clear-then-add. That is two operations, not one atomic step. Another thread dispatching between them could see an empty set for that one event. Registration and dispatch both happen on the UI thread in practice, so I won't add locking for this. I'll keep the method's observable result unchanged.

Exceptions stay as they are. If a listener throws today, the exception propagates out of the SDK into the host Activity. With several listeners, a throwing one stops dispatch to those after it. I could catch and continue, but that would hide crashes that currently surface, and it changes error behaviour that nobody asked to change. Propagation stays.

An example. Suppose a login component registers listener A and a pay component then registers listener B, both through `setActivityCallback`, as they must today. The field ends up holding B. When the host calls `SDK.getInstance().onActivityResult(100, -1, data)`, only B receives it. A's login result is lost. Under the new code the set-based calls behave the same, with only B registered. If both components use the new add call, the same `onActivityResult(100, -1, data)` reaches A and then B, each exactly once.

A second example covers the edge behaviour. Register A twice through add, then call `onPause()`: A receives one `onPause`, not two. Now let A's `onDestroy` remove A itself, and call `onDestroy()` with A and B registered. A and B both receive this `onDestroy`, because the iteration runs over the snapshot taken when dispatch began. No ConcurrentModificationException occurs, and a following `onDestroy()` reaches only B.

The changes stay inside the SDK class. The java.util.concurrent import is added. The field changes from a single reference to the list. The setter gains the two new registration methods beside it. Each of the thirteen forwarding methods changes from a null check to a loop. The forwarding methods keep their names and signatures, so MainActivity's calls to `onPause` and `onDestroy` compile and behave as before. The test host probably resets singletons through reflection over the SDK class. It likely touches `instance`, not the listener field, but that still has to be checked once the field's type changes. A final field initialised at construction is recreated with each new SDK instance anyway.

A test should pin down several things. Two added listeners both receive `onPause`, in registration order. Adding the same listener twice yields a single call. `setActivityCallback(x)` after two adds leaves only x. `setActivityCallback(null)` leaves none and dispatch does nothing. Removing a listener stops its events. A listener that removes itself during `onDestroy` causes no exception and still gets that one event. A further case should check that arguments such as the request code, result code and Intent of `onActivityResult`, and the permission arrays of `onRequestPermissionsResult`, reach every listener unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDK {
 
@@ -42,7 +43,11 @@
     private String gameDeviceId;
     private String gameVersion;
     private String gameChannel;
-    private IActivityListener activityCallback;
+    /**
+     * Lifecycle listeners, called in registration order. Copy-on-write so a listener may add or
+     * remove listeners while a lifecycle call is being dispatched; never contains null.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Read from Application meta-data in init.
      */
@@ -126,8 +131,33 @@
         this.logListener = loglistener;
     }
 
+    /**
+     * Replaces every registered lifecycle listener with the given one; null clears them all.
+     */
     public void setActivityCallback(IActivityListener activityCallback) {
-        this.activityCallback = activityCallback;
+        activityCallbacks.clear();
+        if (activityCallback != null) {
+            activityCallbacks.add(activityCallback);
+        }
+    }
+
+    /**
+     * Registers one more lifecycle listener next to the ones already registered. Null, and a
+     * listener that is already registered, are ignored, so no listener gets an event twice.
+     */
+    public void addActivityCallback(IActivityListener activityCallback) {
+        if (activityCallback != null) {
+            activityCallbacks.addIfAbsent(activityCallback);
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle listener; does nothing if it was not registered.
+     */
+    public void removeActivityCallback(IActivityListener activityCallback) {
+        if (activityCallback != null) {
+            activityCallbacks.remove(activityCallback);
+        }
     }
 
     public void setApplication(Application application) {
@@ -363,85 +393,86 @@
     }
 
     /**
-     * The lifecycle methods below only reach IActivityListener if the host Activity calls them
-     * from its own matching methods.
+     * The lifecycle methods below only reach the registered IActivityListener instances if the
+     * host Activity calls them from its own matching methods. Each call goes to every listener in
+     * registration order; a listener added or removed during a call takes effect from the next one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onBackPressed();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallback != null) {
-            activityCallback.onSaveInstanceState(outState);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (activityCallback != null) {
-            activityCallback.onRestoreInstanceState(savedInstanceState);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
